Editing the profile name or phone number sends whatever was typed straight to the server. A cleared name, or a phone number with letters, dashes or spaces, is joined to the country code and sent as the MSISDN. The server is the only check, and if it accepts such a value it is shown as the new profile. The profile screen should reject a blank name or a phone number that is not all digits before any request. It should tell the user, and put the previous name and number back, as it already does when the server refuses an update.

Today the shared-preference change listener reads the name, country code and phone number from preferences whenever any key changes. If checkOldValues reports that the name or the phone differs from its sOld value, it builds sUserMSISDN as the country code followed by the number. It then calls setNameEmail right away. The typed values are never checked. The only safeguard is the failure branch of the finish listener. That branch shows the profileUnable toast and writes sOldUserName and sOldUserPhoneNumber back into preferences and into the two rows. So a bad value is caught only if the server happens to refuse it.

I want a local check that runs before checkOldValues gets a chance to send anything. A changed name must not be blank after trimming. A changed phone number must be digits only, because it goes directly after the country code to form the MSISDN. When the check fails, the user gets the same profileUnable toast the server-failure path uses, and the old values come back. I reuse that string on purpose: no new resource is needed, and to the user both cases mean the profile could not be updated.

The check applies only to fields that actually changed, and this matters. Missing keys read as "NA". If the phone number was never stored, sOldUserPhoneNumber is "NA". A strict phone check on every edit would then block every later name change, because "NA" is not digits. When only changed values are validated, an unchanged "NA" passes and a name edit still goes through exactly as today.

The rollback already exists inline in the server failure branch. I move it into a private method and call it from both places, so both paths restore the values the same way. Inside that method I change the order. Both keys are put and committed together first, and only then are the row summaries and texts set. The commit fires the listener again, and that run sees both old values at once. For unchanged fields the validity check passes and checkOldValues returns false, so nothing is sent. Setting the EditTextPreference text afterwards writes a value equal to the stored one, so it probably triggers no further notification. In the listener, the validation branch returns right after the restore, so the outer call never reaches setNameEmail with the rejected values.

I considered Patterns.PHONE, since Patterns is already imported. It accepts spaces, dots, dashes and parentheses, though. Those would all end up inside the MSISDN string, so a plain digits pattern fits how the number is used here. The pattern is compiled once as a static constant next to the other fields, using the Pattern class the file already imports. I also thought about restricting the row's keyboard to numbers, but the keyboard alone does not stop pasted text. The check on the stored value is what actually guards the request.

Here are two examples with a stored name "Ana", phone "600111222" and country code "34". If the user clears the name, today the listener sends setNameEmail with MSISDN "34600111222" and an empty name. With the check, isValidProfileInput returns false, the toast appears, "Ana" is restored, and no request is made. If instead the phone is edited to "600-111", today "34600-111" goes to the server. With the check it is rejected and "600111222" comes back. A valid edit such as "611222333" passes the check and follows the existing path unchanged.

The email and password dialogs are left as they are, since they already validate their input. checkOldValues keeps its meaning, and the success branch still moves the sent values into the sOld fields. Nothing in the server call or the stored keys changes.

A test should pin down a few cases. A blank or whitespace-only changed name sends no request and restores the old name. A changed phone with any non-digit sends nothing and restores the old number. An unchanged "NA" phone does not block a name change. After a restore, the re-entrant listener run leaves both preferences equal to their sOld values and makes no server call. The server failure branch should still show its toast and restore both fields.

@@ -112,6 +112,11 @@
 	 * just before the request.
 	 */
 	private AppServerMethods serverMethods = new AppServerMethods();
+	/**
+	 * A phone number typed in the profile must be digits only, since it is joined to the country
+	 * code to build the MSISDN.
+	 */
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 	/**
 	 * Created in createSharedPreference; onResume uses null here to tell whether it must be
 	 * created again.
@@ -376,6 +381,15 @@
 				sUserCountryCode = prefs.getString("com.braranex.kinlocate.profileCountryCode", "NA");
 				sUserPhoneNumber = prefs.getString("com.braranex.kinlocate.profilePhoneNumber", "NA");
 				
+				// A blank name or a phone with anything but digits is refused before any server
+				// call, and the old values are put back instead.
+				if(!isValidProfileInput(sUserName, sUserPhoneNumber))
+				{
+					Toast.makeText(contextActivity, getString(R.string.profileUnable), Toast.LENGTH_SHORT).show();
+					restoreOldNameAndPhone();
+					return;
+				}
+				
 				// For example, if only the country code changed, checkOldValues returns false and
 				// nothing is sent.
 				if(checkOldValues(sUserName, sUserPhoneNumber))
@@ -403,23 +417,10 @@
 							}
 							else
 							{
-								// Restores the old name and phone in preferences and in the rows;
-								// the commit fires this listener again, which then finds no
-								// difference and sends nothing.
+								// Restores the old name and phone in preferences and in the rows,
+								// so the listener fired by that commit finds no difference.
 								Toast.makeText(contextActivity, getString(R.string.profileUnable), Toast.LENGTH_SHORT).show();
-								
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextActivity);
-				    			android.content.SharedPreferences.Editor editor = prefs.edit();
-				    			
-				    			editor.putString("com.braranex.kinlocate.profileName", sOldUserName);
-								userNameText.setSummary(sOldUserName);
-								userNameText.setText(sOldUserName);
-				    			
-				    			editor.putString("com.braranex.kinlocate.profilePhoneNumber", sOldUserPhoneNumber);
-								userPhoneNumberText.setSummary(sOldUserPhoneNumber);
-				    			userPhoneNumberText.setText(sOldUserPhoneNumber);
-				    			
-				    			editor.commit();
+								restoreOldNameAndPhone();
 							}
 						}
 					};
@@ -788,6 +789,41 @@
 		}
 	}
 	
+	/**
+	 * Returns false when a changed name is blank or a changed phone number holds anything but
+	 * digits; unchanged values pass as they are, so a stored "NA" does not block other edits.
+	 */
+	boolean isValidProfileInput(String sUserName, String sUserPhoneNumber)
+	{
+		if(!sUserName.equals(sOldUserName) && sUserName.trim().length()==0)
+			return false;
+		if(!sUserPhoneNumber.equals(sOldUserPhoneNumber) && !PHONE_DIGITS.matcher(sUserPhoneNumber).matches())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Puts the sOld name and phone back in preferences and in their rows. Both keys are committed
+	 * together, so the change listener fired by the commit finds no difference and sends nothing.
+	 */
+	private void restoreOldNameAndPhone()
+	{
+		EditTextPreference userNameText = (EditTextPreference) findPreference("com.braranex.kinlocate.profileName");
+		EditTextPreference userPhoneNumberText = (EditTextPreference) findPreference("com.braranex.kinlocate.profilePhoneNumber");
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextActivity);
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("com.braranex.kinlocate.profileName", sOldUserName);
+		editor.putString("com.braranex.kinlocate.profilePhoneNumber", sOldUserPhoneNumber);
+		editor.commit();
+		
+		userNameText.setSummary(sOldUserName);
+		userNameText.setText(sOldUserName);
+		userPhoneNumberText.setSummary(sOldUserPhoneNumber);
+		userPhoneNumberText.setText(sOldUserPhoneNumber);
+	}
+	
 	private void validateEmail(final String emailAddress)
 	{
 		// Cancelling this dialog only hides it; the validation request still runs, and its
